The folder-creation and report-deletion tests mostly check what the handler answers, not what ends up in the database. A refused or failed folder name and a refused system-report delete could still leave rows behind or remove them, and the tests would pass. The new folder's description and the removal of a mailed report are also never checked. These cases should be covered.

Today createsAFolderWithANewNameOnly reads back the stored name of the new folder. The case-insensitive duplicate is checked only through the "NA" body, and the one-space name only through the "violates check constraint" text. Nothing shows that these refusals leave the folder table as it was. A handler that wrote the duplicate row and then answered NA would pass. So would one that kept a half-written blank-named row. The folder_desc "Team" sent with the new folder is never read back either, although get_folder_desc already serves descriptions as the plain body in folderDescriptionIsTheBody.

Report deletion has the same gap from the other side. For report 1 the test checks only that the body is "false", not that the row and its log stay untouched. deletingAReportMailsItsOwner checks the echoed id "7" and the mail, but never that report 7 is actually gone.

I keep the existing sql helper for the row checks. It returns only the first column of the first row, so each extra check is a single COUNT or a concatenation of COUNTs, as the folder-deletion test already does with "0 0 0 1 1". I add no new helper and no new request paths, only assertions on state the handler already touches. For the description I go through the handler with get_folder_desc and the returned id, not sql. That covers both the stored value and the read path, and the id is safe to splice because Long.parseLong already proved it numeric.

Concretely, after the duplicate "team REPORTS" attempt, counting owner 3's folders whose LOWER(FOLDER_NAME) is 'team reports' should give "1". Today nothing asserts that, and a second row would go unnoticed. After the blank-name attempt, counting folders whose TRIM(FOLDER_NAME) is empty should give "0". For report 1 after the refused delete, one query yields "1 0": the row still exists, and no SystemLog line matches 'Report Deleted \nReportID: 1\n%'. The trailing newline in the pattern keeps it from matching ids like 10. The \n escapes become real newlines inside the SQL literal, exactly as in the existing log check for report 6. For report 7 the count right after the "7" body should be "0".

The order matters within each test. The duplicate-name count has to come before the blank-name attempt so each check pins down a single refusal. The report 7 count sits before the mail checks so a failure points at the delete itself, not at mail delivery. No existing assertion is loosened or removed, and all comments stay true. I add short comments in the file's style explaining each new check.

@@ -82,11 +82,17 @@
 		// Long.parseLong makes sure it is numeric before it goes into the query.
 		String id = post("administrator", "/CustomReportHandler.do", Map.of("operation", "create_new_folder", "folder_name", " Team reports ", "folder_desc", "Team")).body();
 		assertEquals("Team reports", sql("SELECT FOLDER_NAME FROM CustomReport_Folder WHERE OWNERID = 3 AND FOLDER_ID = " + Long.parseLong(id)));
+		// The description is stored as given and comes back as the body of get_folder_desc.
+		assertEquals("Team", get("administrator", PAGE + "get_folder_desc&folder_id=" + id).body());
 		// NA answers a name that differs from an existing one only in case.
 		assertEquals("NA", post("administrator", "/CustomReportHandler.do", Map.of("operation", "create_new_folder", "folder_name", "team REPORTS")).body());
+		// The refused name adds no row, so Team reports is still the only folder of that name.
+		assertEquals("1", sql("SELECT COUNT(*) FROM CustomReport_Folder WHERE OWNERID = 3 AND LOWER(FOLDER_NAME) = 'team reports'"));
 		// A name of one space reaches the database, and the check constraint's error text comes
 		// back in the body.
 		assertTrue(post("administrator", "/CustomReportHandler.do", Map.of("operation", "create_new_folder", "folder_name", " ")).body().contains("violates check constraint"));
+		// The failed insert leaves no folder with a blank name behind.
+		assertEquals("0", sql("SELECT COUNT(*) FROM CustomReport_Folder WHERE TRIM(FOLDER_NAME) = ''"));
 	}
 
 	@Test
@@ -192,6 +198,9 @@
 				+ " || ' ' || (SELECT COUNT(*) FROM SystemLog WHERE DESCRIPTION LIKE 'Report Deleted \nReportID: 6\nReportName: Closed requests\nFolder ID: 2\nFolder Name: Admin reports\nAlso the following schedule instanceIds are deleted: [3]')"));
 		// The system report is not deleted, and the body is false.
 		assertEquals("false", get("administrator", PAGE + "delete_report&report_id=1").body());
+		// Report 1 keeps its row, and no deletion is logged for it.
+		assertEquals("1 0", sql("SELECT (SELECT COUNT(*) FROM CustomReport_Details WHERE REPORTID = 1)"
+				+ " || ' ' || (SELECT COUNT(*) FROM SystemLog WHERE DESCRIPTION LIKE 'Report Deleted \nReportID: 1\n%')"));
 	}
 
 	@Test
@@ -199,6 +208,8 @@
 		// The GreenMail instance from TestServer collects the mail that the delete sends.
 		GreenMail mail = TestServer.mail();
 		assertEquals("7", get("administrator", PAGE + "delete_report&report_id=7").body());
+		// The report row is gone before the mail is checked.
+		assertEquals("0", sql("SELECT COUNT(*) FROM CustomReport_Details WHERE REPORTID = 7"));
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
 		// The single message goes to report 7's owner, the guest user, with the report name in
